Tapping items in the backup chooser dialog quietly rewrites other items and the saved preferences, and none of it leaves a trace. When the dialog shows the wrong boxes checked, or choices are not remembered, there is no way to tell which rule fired, how many items the "all" item touched, or why "all" did or did not follow a tap. Known failure modes also go unreported: an ext3 item mapped without its ext4 partner, too few preference keys, or a commit that fails. The listener should log its decisions and warn about these conditions, without changing any behaviour.

The listener's `onClick` does a lot of work for every tap. It writes the tapped state into `chooser.restoreChecked`. It applies the ext3/ext4 superwipe exclusion. It checks or unchecks every item from `firstItem` on, except the two superwipe items, when the "all" item is tapped. For other taps from `firstItem` on it recomputes "all" from the items from `firstItem` on. Finally it writes every position into the preferences editor and `restoreChoices` and commits. Each of these steps can change checkboxes the user never touched, and none of them says anything. The file imports no logging at all.

Several failure modes are already spelled out in the comments. The ext3/ext4 lookups cast `idMap.get(...)` to `Integer` and call `intValue()`, so if ext3 is mapped and ext4 is not, the unboxing throws a `NullPointerException`. That happens on every tap except unchecking ext3: an ext3 tap reaches the ext4 lookup once it is checked, and any other tap reaches it in the `else if`. The save loop indexes `prefKeys[i]` up to `restoreItems.length`, so a short key array throws `ArrayIndexOutOfBoundsException` after some puts and before the commit. `editor.commit()` returns a boolean that is thrown away, so a failed write goes unnoticed and the choices are simply not there next time.

What I want is diagnostics that explain the listener's decisions and flag those conditions early, while the listener keeps doing exactly what it does now. Every exception that is thrown today must still be thrown at the same point. No state may change differently. There must still be one commit after all the puts, and it must still run in the same place.

I use `android.util.Log` because this is Android code and the file already depends on the platform's dialog and preference classes. A single `TAG` constant holds the class name, so the messages can be filtered. The levels are chosen like this: per-decision messages go to `Log.d`, per-item chatter (each saved key, each superwipe item skipped by "all") goes to `Log.v`, and the conditions that lead to a crash or lost data go to `Log.e`.

In the constructor I log the `firstItem`, how many entries `idMap` holds and how many preference keys there are. I also check once for the ext3-without-ext4 mapping. A null `idMap` or `prefKeys` would throw today only when `onClick` runs, so the constructor must not start throwing earlier. Both are guarded and shown as 0 in the log, and the mapping check only runs when `idMap` is non-null. The check only logs. It does not repair the map, because the task is diagnosis and the crash is left as it is.

For messages that name an item's text, I need a way to read `restoreItems[index]` that cannot throw, for example when an index is out of range or an entry is null. A small private `itemLabel` returns the item's text or "?" in those cases. At the first tap log, `restoreChecked[which]` has already been written, so an out-of-range `which` would have failed before the log anyway. The aggregate log, though, only calls it once an unchecked item has been found, so it never passes -1. That matters because logging must never become a new source of exceptions.

At the start of `onClick`, right after the tapped state is stored, I log the position, its label and whether it was checked or unchecked. In the exclusion block, each branch that clears the partner gets a debug line. The line names which partner was cleared and its position, read with a plain `idMap.get(...)` that is concatenated into the string. The existing lines have already unboxed the same key successfully at that point, so this read cannot fail.

In the two "all" loops I count the positions that were actually set. A new `else` on the superwipe-name test logs each item that was deliberately left alone. After each loop, one summary line reports the count and the starting position. This is more useful than one line per item: it directly answers the question "did 'all' do anything?". The `else` only logs, so which items are set stays the same. The counter in each branch is called `touched`. Each lives in its own block, so the two do not clash.

For the aggregate case, the present loop only produces `bool`. I keep that loop's effect on `bool` as it is, but also remember the first position that is unchecked, and log either that every item from `firstItem` on is checked or which item stopped "all" from being checked. This exposes a subtle case in the existing logic. If the "all" item itself sits at or after `firstItem` and is currently unchecked, the loop always finds it, so "all" can never turn itself on. With the new line, that shows up as "all"'s own position being reported as the first unchecked item. Whether the caller's `firstPartitionsIndex` really places "all" before `firstItem` is something I still have to check. The log will make it obvious either way.

Before the save loop I compare `prefKeys.length` with `restoreItems.length` and log an error naming the position where the loop will fail. The comparison is guarded on `prefKeys` being non-null. Without the guard, an empty item list with null keys, which works today, would start failing. Inside the loop, a verbose line after each `putBoolean` records the key and value. It sits after the put, so a short key array still fails at the put itself with the same exception. I also count the checked positions. The commit becomes `if (!editor.commit())` with an error log, so it still runs exactly once, after all puts, and its result is finally looked at. A debug summary gives how many positions were saved and how many are checked. The existing comment about one commit following all puts stays true.

Take an example. Suppose `firstItem` is 2, there are five items, position 4 is the ext3 superwipe item, and the user checks "all". Today, positions 2 and 3 become checked, 4 is left as it was, everything is saved, and the log is silent. With the change, the log shows the tap on the "all" position as checked. It then shows a verbose line that superwipe item 4 was left unchanged, "'all' checked: 2 items from position 2 on set to checked", five verbose save lines, and "saved 5 choices, N checked". The states and the preferences are identical to today.

A second example: three preference keys for four items. Today the loop puts three values and then throws `ArrayIndexOutOfBoundsException` at `prefKeys[3]`, with nothing committed and no hint why. With the change, an error line first says "only 3 preference keys for 4 items; saving will fail at position 3". The same exception then follows at the same put.

A test could use a shadowed log under Robolectric. It should pin down that tapping "all" logs the right count and skips the superwipe items, and that a short `prefKeys` logs the error and still throws. It should also check that a failed commit is reported, that the ext3-without-ext4 map is flagged at construction, and, most importantly, that `restoreChecked`, the list view and the stored preferences end up exactly as they do today for the same taps.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -32,6 +33,8 @@
 	 * or the save loop throws ArrayIndexOutOfBoundsException.
 	 */
 	private final String[] prefKeys;
+	/** Log tag for every message this listener writes. */
+	private static final String TAG = "BackupChoiceListener";
 	
 	// konstruktor
 	BackupChoiceListener(BackupChooser chooser, 
@@ -42,12 +45,35 @@
 		  this.idMap = idMap;
 		  this.firstItem = firstItem;
 		  this.prefKeys = prefKeys;
+		  Log.d(TAG, "created with firstItem=" + firstItem + ", "
+				  + (idMap == null ? 0 : idMap.size()) + " mapped items, "
+				  + (prefKeys == null ? 0 : prefKeys.length) + " preference keys");
+		  if (idMap != null
+				  && idMap.containsKey(Integer.valueOf(R.string.recovery_dlg_superwipe_ext3))
+				  && !idMap.containsKey(Integer.valueOf(R.string.recovery_dlg_superwipe_ext4))) {
+			  Log.e(TAG, "idMap has the superwipe ext3 item but not ext4; every tap will fail"
+					  + " when ext4 is looked up");
+		  }
+	}
+
+	/**
+	 * Returns the text of the item at index for log messages, or "?" when there is no such item,
+	 * so that logging itself never throws.
+	 */
+	private String itemLabel(int index) {
+		CharSequence[] items = this.chooser.restoreItems;
+		if (items == null || index < 0 || index >= items.length || items[index] == null) {
+			return "?";
+		}
+		return items[index].toString();
 	}
 	public final void onClick(DialogInterface dlg, int which,
 			boolean isChecked) {
 		int i = 0;
 		// The tapped state is recorded first, so the rules below read the new value.
 		chooser.restoreChecked[which] = isChecked;
+		Log.d(TAG, "tap on item " + which + " (" + itemLabel(which) + ") -> "
+				+ (isChecked ? "checked" : "unchecked"));
 
 		SharedPreferences.Editor editor = chooser.prefs.edit();
 
@@ -70,6 +96,9 @@
 					this.chooser.restoreChecked[((Integer) this.idMap
 							.get(Integer.valueOf(R.string.recovery_dlg_superwipe_ext4)))
 							.intValue()] = false;
+					Log.d(TAG, "superwipe ext3 checked, so ext4 at position "
+							+ this.idMap.get(Integer.valueOf(R.string.recovery_dlg_superwipe_ext4))
+							+ " was unchecked");
 				}
 			} else if ((which == ((Integer) this.idMap
 					.get(Integer.valueOf(R.string.recovery_dlg_superwipe_ext4)))
@@ -84,6 +113,9 @@
 				this.chooser.restoreChecked[((Integer) this.idMap
 						.get(Integer.valueOf(R.string.recovery_dlg_superwipe_ext3)))
 						.intValue()] = false;
+				Log.d(TAG, "superwipe ext4 checked, so ext3 at position "
+						+ this.idMap.get(Integer.valueOf(R.string.recovery_dlg_superwipe_ext3))
+						+ " was unchecked");
 			}
 		}
 
@@ -98,6 +130,7 @@
 							.get(Integer.valueOf(R.string.restore_dlg_all)))
 							.intValue()])) {
 				int i3 = this.firstItem;
+				int touched = 0;
 				while (true) {
 					if (i3 >= this.chooser.restoreItems.length)
 						break;
@@ -110,9 +143,14 @@
 						((AlertDialog) dlg).getListView().setItemChecked(i3,
 								true);
 						this.chooser.restoreChecked[i3] = true;
+						touched++;
+					} else {
+						Log.v(TAG, "'all' leaves superwipe item " + i3 + " unchanged");
 					}
 					i3++;
 				}
+				Log.d(TAG, "'all' checked: " + touched + " items from position "
+						+ this.firstItem + " on set to checked");
 			}
 
 			else if ((which == ((Integer) this.idMap
@@ -122,6 +160,7 @@
 				// Unchecking "all" clears the same items in the same way, again leaving the
 				// superwipe items as they were.
 				int i2 = this.firstItem;
+				int touched = 0;
 				while (i2 < this.chooser.restoreItems.length) {
 					if ((!this.chooser.restoreItems[i2].toString().equals(
 							this.chooser
@@ -132,17 +171,30 @@
 						((AlertDialog) dlg).getListView().setItemChecked(i2,
 								false);
 						this.chooser.restoreChecked[i2] = false;
+						touched++;
+					} else {
+						Log.v(TAG, "'all' leaves superwipe item " + i2 + " unchanged");
 					}
 					i2++;
 				}
+				Log.d(TAG, "'all' unchecked: " + touched + " items from position "
+						+ this.firstItem + " on set to unchecked");
 
 			} else if (which >= this.firstItem) {
 				boolean bool = true;
 
+				int firstUnchecked = -1;
 				for (int j = this.firstItem; j < this.chooser.restoreItems.length; j++) {
-					if (!this.chooser.restoreChecked[j])
+					if (!this.chooser.restoreChecked[j]) {
 						bool = false;
-				}
+						if (firstUnchecked < 0)
+							firstUnchecked = j;
+					}
+				}
+				Log.d(TAG, "'all' follows tap on item " + which + ": "
+						+ (bool ? "every item from position " + this.firstItem + " on is checked"
+								: "item " + firstUnchecked + " (" + itemLabel(firstUnchecked)
+										+ ") is unchecked"));
 				if (bool == false) {
 					((AlertDialog) dlg)
 							.getListView()
@@ -169,17 +221,29 @@
 			}
 		}
 
+		if (this.prefKeys != null && this.prefKeys.length < this.chooser.restoreItems.length) {
+			Log.e(TAG, "only " + this.prefKeys.length + " preference keys for "
+					+ this.chooser.restoreItems.length + " items; saving will fail at position "
+					+ this.prefKeys.length);
+		}
+		int checkedCount = 0;
 		// auf alle durchgehen
 		while (i < this.chooser.restoreItems.length) {
 			// Every position is written, not only the changed ones, and a single commit follows
 			// all the puts.
 			editor.putBoolean(this.prefKeys[i], this.chooser.restoreChecked[i]);
+			Log.v(TAG, "saving " + this.prefKeys[i] + "=" + this.chooser.restoreChecked[i]);
 			this.chooser.restoreChoices.put(
 					this.chooser.restoreItems[i].toString(),
 					this.chooser.restoreChecked[i]);
+			if (this.chooser.restoreChecked[i])
+				checkedCount++;
 			i++;
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "could not commit " + i + " backup choices to preferences");
+		}
+		Log.d(TAG, "saved " + i + " choices, " + checkedCount + " checked");
 
 	}
 
